In the list of the user's own comments, each row shows when the comment was written as month, day, hour and minute only. A comment from an earlier year therefore looks exactly like one from this year, which is misleading in a personal history. Comments from a different year should also show their year. Those from the current year should keep today's short form.

The row's time text comes from a single SimpleDateFormat with the pattern "MM-dd HH:mm", applied to whatever getCreate_time returns. The year is dropped before the text reaches timeView, so nothing in that label separates an old comment from a recent one. Take a device date of 10 March 2016. A comment written on 5 March 2014 at 09:20 and one written on 5 March 2016 at 09:20 both read "03-05 09:20". In a list of one person's own comments, which can plausibly reach back over years, that is a real loss of information.

The simplest answer would be to put the year into the pattern for every row, but that lengthens every label and repeats the same four digits on most of them. I prefer to add the year only when it differs from the current one. With the values above, the 2014 comment becomes "2014-03-05 09:20" and the 2016 one stays "03-05 09:20". The rest of the text keeps its order and separators, so the two forms still read alike. TimeFormatter is already imported, but I don't want to lean on it here: its output format is not something I have confirmed, and switching to it could alter the current-year text, which should stay as it is.

The decision fits in a small helper that takes the creation time and the present moment. Both are typed as Object because Format.format accepts either a Date or a number of milliseconds. That way the helper does not depend on which of the two the bean returns, and System.currentTimeMillis() can be passed straight in. Years are compared as text produced by the same formatter, so both sides use the default time zone, which is also the zone the label is written in. The year test and the displayed date therefore cannot disagree around midnight on 31 December. The lint suppression belongs with the formatters, so it moves from getView to the helper.

The rule is about calendar years, not age. A comment from 31 December 2015 at 23:50, seen twenty minutes later, shows "2015-12-31 23:50"; that is slightly long but correct. A creation time in a later year, for instance because the device clock is wrong, also gets its year, which is the clearer result. A numeric time of zero would now show 1970 or 1969 depending on the zone, where today it passes for an ordinary date. The cost is two short-lived formatters per bind instead of one, which I accept for a list of this kind. The longer label still has to be checked against the row layout on narrow screens.

Because the present moment is a parameter, a test can fix it and needs no view. It should pin down that the same year gives the short form, that an earlier and a later year both give the long form, and that two moments on either side of New Year in the default zone count as different years. Passing a Date and the equivalent milliseconds should give identical text.

@@ -88,7 +88,27 @@
         return p;
     }
 
+    /**
+     * Month-day hour:minute for a comment written in the same calendar year as now, with the year
+     * put in front for any other year. Example: with now in 2016, a comment from 2016 gives
+     * "03-05 09:20" and one from 2014 gives "2014-03-05 09:20". Both arguments may be a Date or a
+     * number of milliseconds, the types SimpleDateFormat accepts. Years are compared in the default
+     * time zone, the one the text is written in.
+     */
     @SuppressLint("SimpleDateFormat")
+    static String formatCommentTime(final Object createTime, final Object now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(createTime).equals(yearFormat.format(now));
+
+        String pattern;
+        if (sameYear) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(createTime);
+    }
+
     @Override
     public final View getView(int position, View row, ViewGroup parent) {
         CommentViewHolder holder;
@@ -157,9 +177,9 @@
         }
 
         holder.nameView.setText(comment.getUser_name());
-        // Pattern month-day hour:minute with no year, formatted in the default time zone; a new
-        // formatter is made on each bind.
-        holder.timeView.setText(new SimpleDateFormat("MM-dd HH:mm").format(comment.getCreate_time()));
+        // The year is shown only for comments from another year than the current one; new
+        // formatters are made on each bind.
+        holder.timeView.setText(formatCommentTime(comment.getCreate_time(), System.currentTimeMillis()));
 
         // Light 1 means the comment can still be liked; LikeClickListener sets it to 0 after a
         // like, which this branch then shows as the inactive icon and colour.
